The points type codes ("0" for marketing points, "1" for cash points) exist only in a field comment. Every caller has to repeat the literals and write its own null-safe comparison against the stored type. The bean should publish the two known codes and let callers ask whether an account holds a given type, or any known type. A stray or missing value should then be easy to detect.

Today upointsType is a plain String. Its meaning lives only in the comment and the @ColumnName label "积分类型0营销积分1现金积分". The setter stores whatever it receives. Code that wants to branch on marketing versus cash points has to hard-code "0" or "1". It also has to remember that the stored value may be null, and compare in the right direction to avoid a NullPointerException. Because the setters validate nothing, a wrong code only turns up where some caller happens to compare it. The bean that owns the field is the natural place to name the codes and answer the question.

I want to publish the codes as public static final String constants with the existing Chinese labels, and add two checks. The first, hasUpointsType(String), tells whether the stored type equals a given code. The second, hasKnownUpointsType(), tells whether the stored type is one of the two known codes. I am deliberately not naming them isMarketing or isCash. This bean extends BaseDomain and is probably turned into maps or JSON by property introspection, where a no-argument boolean method starting with "is" would appear as a new property. A "has" method that takes an argument is not picked up that way. A parameterless "has" method is not a bean property prefix either. Static constants are not part of the serialized instance state, and serialVersionUID stays as it is, so the Java serialization form does not change. I am also not adding an enum. The field and its setter must remain a String so that existing callers, which call setUpointsType("0"), keep compiling and storing the same text.

The comparison stays an exact text match, consistent with the existing note on getUpointsType. I do not want to trim or normalise here: that would quietly accept padded data, and the rest of the system compares as text. The call is written as type.equals(upointsType), guarded by type != null. A stored null then simply yields false, and passing null also yields false, even when the stored type is null. That is intended: "has no type" is not a type. hasKnownUpointsType is built on hasUpointsType, so it inherits the same exactness.

Examples: with upointsType set to "0", hasUpointsType(UPOINTS_TYPE_MARKETING) and hasKnownUpointsType() both return true, and hasUpointsType(UPOINTS_TYPE_CASH) returns false. With " 0", or with "2", both checks return false. Under the present code the caller would have to write "0".equals(account.getUpointsType()) itself to get the same answers. With upointsType left null, both checks return false without throwing.

The class header says the bean has no logic between its accessors, which stops being accurate, so I reword it to mention the constants and the two read-only checks. It should still say that setters accept anything and that validation remains the caller's job. A test should pin down true for "0" and "1", false for null, padded and unknown codes, and hasUpointsType(null) being false. It should also check that the existing serialization round trip still restores the type as "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one member's points account as a mutable bean with private fields and plain getter and
- * setter pairs, and no logic between them. It extends BaseDomain and declares Serializable. Most
+ * setter pairs. Besides them it only publishes the known points type codes and two read-only checks
+ * of the stored type against those codes. It extends BaseDomain and declares Serializable. Most
  * fields carry a @ColumnName label; upointsId and userPhone carry none. Each setter stores
  * whatever it receives, including null, empty strings and negative amounts, so any check on codes
  * or amounts has to happen in the calling code.
@@ -24,6 +25,16 @@
 	 * old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5968025899662366188L;
+
+	/**
+	 * 积分类型: 营销积分
+	 */
+	public static final String UPOINTS_TYPE_MARKETING = "0";
+
+	/**
+	 * 积分类型: 现金积分
+	 */
+	public static final String UPOINTS_TYPE_CASH = "1";
 
 	private Integer upointsId;
     // 代码
@@ -124,6 +135,22 @@
 
     public void setUpointsType(String upointsType) {
         this.upointsType = upointsType;
+    }
+
+    /**
+     * Tells whether the stored type equals the given code, as an exact text match. A null argument
+     * or a null stored type gives false.
+     */
+    public boolean hasUpointsType(String type) {
+        return type != null && type.equals(upointsType);
+    }
+
+    /**
+     * Tells whether the stored type is one of the known codes, UPOINTS_TYPE_MARKETING or
+     * UPOINTS_TYPE_CASH. A null, padded or other value gives false.
+     */
+    public boolean hasKnownUpointsType() {
+        return hasUpointsType(UPOINTS_TYPE_MARKETING) || hasUpointsType(UPOINTS_TYPE_CASH);
     }
 
     public String getMemberCode() {
